Adding an account and storing its token takes two separate steps today. In between, the account exists without a token, and a crash there leaves it half set up. Creating or reusing an account should be possible with its token attached in one call, without changing how a plain add behaves.

Right now addAccount calls addAccountExplicitly with null for both the password and the user data bundle, so any new account starts out with no token. A caller that has just signed a user in must then call setAccountToken separately. During that gap, getAccountToken for the user returns null. If the process dies before the second call, the account stays in the account manager with nothing stored under USER_DATA_TOKEN.

The platform already handles this case: the third argument of addAccountExplicitly is a Bundle of user data, written together with the account. I want an addAccount overload that takes the token as well. When the token is non-null, it builds a Bundle holding it under USER_DATA_TOKEN. When addAccountExplicitly returns false, the code already falls back to getAccount, and there I call setAccountToken so a reused account gets the new token too. Simply wrapping addAccount plus setAccountToken would keep the gap for fresh accounts, so the Bundle route is worth the extra import of android.os.Bundle.

The old single-argument addAccount now delegates with a null token. With null, no Bundle is built and the existing-account branch skips setAccountToken. That keeps today's behaviour exactly: a plain add never clears a token that is already stored. The key and the stored format are unchanged, so earlier tokens stay readable. The failure path still throws AccountCreationException when the account can be neither added nor found. A test should check three things. First, a fresh add with a token is immediately readable. Second, re-adding an existing name with a new token replaces the old one. Third, re-adding with null leaves the old token in place.

For example, today addAccount("alice") followed by getAccountToken("alice") yields null until setAccountToken runs. With the new overload, addAccount("alice", "t1") for a new account makes getAccountToken("alice") return "t1" straight away. If "alice" already exists holding "t0", addAccount("alice", "t1") returns the existing account with "t1" stored, while addAccount("alice") returns it still holding "t0".

@@ -4,6 +4,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,15 +45,37 @@
      */
     @NonNull
     public Account addAccount(@NonNull String userName) throws AccountCreationException {
+        return addAccount(userName, null);
+    }
+
+    /**
+     * Returns user account that attached to Android account manager, with token attached.
+     * @param userName user name, that placed to account manager.
+     * @param token Rambler.id preliminary state token (authToken); when null, a token stored
+     *              earlier for an existing account is left untouched.
+     * @return account object, that represents user account.
+     * @throws AccountCreationException throws if cannot create an account.
+     */
+    @NonNull
+    public Account addAccount(@NonNull String userName, @Nullable String token)
+            throws AccountCreationException {
         Account account = new Account(userName, accountType);
-        // add account silently
-        boolean accountAdded = accountManager.addAccountExplicitly(account, null, null);
+        Bundle userData = null;
+        if (token != null) {
+            userData = new Bundle();
+            userData.putString(USER_DATA_TOKEN, token);
+        }
+        // add account silently, storing the token together with it
+        boolean accountAdded = accountManager.addAccountExplicitly(account, null, userData);
         // addAccountExplicitly returns false when the account already exists, among other cases,
         // so the existing one is looked up by name before failing.
         if (!accountAdded) {
             account = getAccount(userName);
             if (account == null) {
                 throw new AccountCreationException();
+            }
+            if (token != null) {
+                setAccountToken(account, token);
             }
         }
         return account;
